Once two currencies are picked, the pair line can't be changed except by tapping through the list again. To get the reverse direction (say from USD → EUR to EUR → USD) the user has to find both currencies again, often after retyping the search. There is also no way to drop a half-picked pair and go back to the empty state. Tapping the pair line should reverse a complete pair, and long-pressing it should clear the selection. The Favourite button should then act on whatever the line shows.

Today the pair is held in the two fields `first` and `second`. The list's item click listener fills them in turn. When `first` is null or `second` is already set, the tap starts a new pair and the line reads the short name followed by " →". Otherwise the tap completes the pair and the line reads both short names joined by " → ". The Favourite button reads the same two fields. It does nothing while `second` is null, and otherwise toggles the pair in the database. The `pairText` view only ever displays the state. Nothing lets the user act on it.

That is the gap. With USD then EUR picked, the line reads "USD → EUR" and Favourite stores USD/EUR. To store EUR/USD the user must tap EUR and then USD in the list. The list is filtered by the search field, so if the search currently narrows it to one of them, the user has to edit the search as well. Reversing a pair is a natural next step in a converter. The state for it is already sitting in the two fields, so a swap costs almost nothing. The same goes for clearing. After a single tap, the only way out of a half pair is to tap another currency, which commits to something.

The pair line is the obvious place to trigger both actions. It already shows exactly what would be swapped or cleared, and it needs no new view, because `R.id.pair` is already there. A tap reverses the pair and a long press clears it. I would rather not borrow the Favourite button's long press or add gestures to the list. The list's taps already have a meaning, and the Favourite button has its own job.

Both new actions have to redraw the line, and the item click listener already builds its text in two places. I am pulling the text-building into one method, `showPair`, which derives the text purely from `first` and `second`. With no first currency it shows the empty state. With only a first currency it shows the name plus " →", and with both it shows the full pair. The item click listener then only updates the fields and calls `showPair`. Its two branches keep the exact strings they produce today, so picking from the list looks the same as before.

Clearing needs an "empty" text to go back to, and the activity has never set one. Whatever the layout puts into the pair view is what the user sees before the first pick. So I read `pairText.getText()` right after finding the view and keep it in a field. `showPair` restores that text when `first` is null. That way I don't invent a new string, and the cleared state looks exactly like a fresh start.

For the tap, a swap only makes sense with both currencies present. When `second` is null the listener returns and the line is left alone. In particular, a tap while only "USD →" is shown does nothing rather than turning it into "→ USD". With both present, it swaps the two `ListModel` references and calls `showPair`. A second tap swaps them back. Because the Favourite button reads `first` and `second` at click time, after a swap it checks `GetAlreadyfav` and calls `addData` or `Deletelist2` with the reversed order. That is what the user expects from what the line now says. The favourite logic itself needs no change.

For the long press, the listener returns false when `first` is already null. In that case there is nothing to clear, and the event is left to the view's default handling. Otherwise it nulls both fields, calls `showPair`, and returns true so the long press is not also delivered as a click. Without that, the click listener would also run, but with `second` now null it would return without swapping. After clearing, the item click condition `first == null` holds, so the next tap on the list starts a new pair, just as at launch. Setting click listeners on a `TextView` makes it clickable, so no layout change should be needed.

The comment above the item click listener describes the tap cycle on the list. It is still accurate, but it should now also mention the tap and long press on the pair line, so the listeners below it are explained. The Favourite comment stays true as it is.

Two examples make the change concrete. Suppose the user picks GBP and then JPY, then taps the line. Today the line stays "GBP → JPY" and Favourite saves GBP/JPY. With the change the line becomes "JPY → GBP" and Favourite saves JPY/GBP. Now suppose the user picks GBP only and long-presses the line. Today nothing happens and the next list tap, say JPY, makes "GBP → JPY". With the change the line returns to its layout text, and the next list tap JPY gives "JPY →".

A test should pin down several things. Two list picks followed by a click on the pair view must reverse the text and the fields. A click with only one pick must leave the text unchanged. A long press must restore the initial text and make the next pick start a pair. Favourite after a swap must store the reversed order. It is also worth checking that a long press on an empty line reports not handled.

@@ -19,6 +19,7 @@
     DatabaseHelper dbhelper;
     ListView favouritesList;
     TextView pairText;
+    CharSequence noPairText;
     ListModel first, second;
 
     @Override
@@ -49,8 +50,9 @@
         });
 
         // The first tap picks the first currency of a pair, the next the second, and the one after
-        // that starts a new pair.
+        // that starts a new pair. A tap on the pair itself reverses it, a long press on it clears it.
         pairText = findViewById(R.id.pair);
+        noPairText = pairText.getText();
         currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,11 +60,35 @@
                 if (first == null || second != null) {
                     first = picked;
                     second = null;
-                    pairText.setText(first.getShortname() + " →");
                 } else {
                     second = picked;
-                    pairText.setText(first.getShortname() + " → " + second.getShortname());
                 }
+                showPair();
+            }
+        });
+
+        pairText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (second == null) {
+                    return;
+                }
+                ListModel swapped = first;
+                first = second;
+                second = swapped;
+                showPair();
+            }
+        });
+        pairText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (first == null) {
+                    return false;
+                }
+                first = null;
+                second = null;
+                showPair();
+                return true;
             }
         });
 
@@ -90,4 +116,14 @@
     void showFavourites() {
         favouritesList.setAdapter(new Favourites_List_Adapter(this, dbhelper.GetFavourites()));
     }
+
+    void showPair() {
+        if (first == null) {
+            pairText.setText(noPairText);
+        } else if (second == null) {
+            pairText.setText(first.getShortname() + " →");
+        } else {
+            pairText.setText(first.getShortname() + " → " + second.getShortname());
+        }
+    }
 }
